In the other-attendance list, the button on each row looks usable for every user, even when no start or end time can be recorded for that person. Tapping it then does nothing, with no explanation. The button should appear faded and disabled on those rows, so that whoever records attendance can see who still needs a time. Rows that can be recorded must behave as today.

The click listener on `btnStart` decides only at tap time whether there is anything to do. In start mode it calls `userClick.onuserClick` when `intime` is empty. In any other mode it needs an empty `outtime` and a non-empty `intime`. When the condition fails there is no else branch, so the tap is silently dropped. Nothing in the binding reflects that condition beforehand, so a finished row and an open row have the same button.

The data needed to show the difference is already there while the row is bound, so I want to evaluate the rule at that point and set the button's enabled state from it. Showing a message on a useless tap would be the other option, but the user would still have to try each row to learn its state. I also set the alpha, because a custom button background may not change its look when the view is disabled. The rule is then needed both while binding and in the listener, so it belongs in one private function that takes a `User`. That way the look of the button and the effect of a tap follow the same condition.

Take a user with `indate` "2023-04-10", `intime` "09:05" and an empty `outtime`. In start mode a tap does nothing today and the button looks normal; with the new lines it is disabled at alpha 0.4. In end mode the same user gets an enabled button at full alpha, and a tap still passes "2023-04-10 09:05" to the callback. A user whose three fields are all empty is the reverse: enabled in start mode, with an empty string passed on, and disabled in end mode, where a tap is ignored today.

Row views can be reused, so both the enabled state and the alpha have to be assigned on every bind, not only for the disabled case. I keep the check inside the listener as well, because it reads `list` when the tap happens, and the user at that position may have changed since the row was drawn. The opposite case needs a rebind: a row that becomes recordable stays disabled until it is bound again. The activity hands over its records through `setData`, which probably covers this, but it is worth checking that it does so after a time is saved. A disabled button that has a click listener still consumes the touch, so a tap on it does not fall through to the card and open the confirmation dialog.

A test should bind users with no times, with only `intime`, and with both times, in start mode and in end mode, and assert `isEnabled` and `alpha` each time. It should also rebind one holder from a disabled user to an enabled one, and check that the callback arguments for recordable rows are the same as now.

@@ -68,19 +68,21 @@
             }
         })
         holder.biinding.tvName.setText(list.get(position).fullName)
+        // The button is faded and disabled on rows where no time can be recorded. Both values are
+        // set on every bind because a row view can be reused for another user.
+        val canRecord = canRecordTime(list.get(position))
+        holder.biinding.btnStart.isEnabled = canRecord
+        holder.biinding.btnStart.alpha = if (canRecord) 1f else 0.4f
         // The button calls back directly without the confirmation dialog, under the same state
-        // rules and with the same values as the card.
+        // rules and with the same values as the card. The state is checked again on the tap
+        // because the list may have changed since the row was bound.
         holder.biinding.btnStart.setOnClickListener({
-            if (type.equals("start")) {
-                if (list.get(position).intime.length == 0) {
-                    userClick.onuserClick(list.get(position).userID, "")
-                }
-            } else {
-                if (list.get(position).outtime.length == 0 && list.get(position).intime.length != 0) {
-                    userClick.onuserClick(
-                        list.get(position).userID,
-                        list.get(position).indate + " " + list.get(position).intime
-                    )
+            val user = list.get(position)
+            if (canRecordTime(user)) {
+                if (type.equals("start")) {
+                    userClick.onuserClick(user.userID, "")
+                } else {
+                    userClick.onuserClick(user.userID, user.indate + " " + user.intime)
                 }
             }
         })
@@ -120,6 +122,17 @@
     }
 
     /**
+     * True when a time can still be recorded for the user: start mode needs an empty intime, any
+     * other mode needs an empty outtime and a recorded intime.
+     */
+    private fun canRecordTime(user: User): Boolean {
+        if (type.equals("start")) {
+            return user.intime.length == 0
+        }
+        return user.outtime.length == 0 && user.intime.length != 0
+    }
+
+    /**
      * Every position becomes its own view type, while onCreateViewHolder ignores viewType and
      * inflates the same layout for all of them.
      */
